When the dish dialog is open and the program assigns it a different dish or scene code, the screen keeps showing the old content until the next show. Kitchen staff can then be reading one dish while the dialog already holds another. An open dialog should follow such assignments by itself, including several made together. Setting the values before showing must work as it does today.

Today mSceneType and dishModel are plain properties, so assigning one stores the value and does nothing else. The comment on mSceneType says as much: the scene is read on each show, and a change applies from the next show. That suits a dialog that is configured, shown and closed, but not one that stays up while the kitchen's state moves on. The program keeps a dialog instance in a variable of a helper class, so assigning to it while it is on screen is possible. The tap handlers probably read the fields at tap time, which would make stale text worse than cosmetic: the action could go out for a dish other than the one on screen.

The filling work already lives in initView, which is public and can be rerun, so one answer is to have callers invoke it after each assignment. I don't want that, because every caller would have to remember it, and the comment on binding warns that calling initView before the dialog is created throws. Custom setters put the rule where the change happens and leave the property names and types as they are.

The setters should not call initView directly. A caller moving to another dish may well set both properties in a row, and an immediate redraw after the first would pair the new scene with the old dish. Posting one shared task to binding.root, after withdrawing any pending one, normally gives a single redraw with both new values when the assignments are made together on the main thread. It also keeps the view work on the UI thread if an assignment comes from a background callback.

Take an open dialog with mSceneType "00" that is assigned "02". At present the field becomes "02" and the screen is untouched. With the setter, the field becomes "02" and initView runs shortly afterwards. If dishModel is assigned straight after, the first task is withdrawn and one run sees both. On a dialog that has not been shown, the same assignments only store their values: isShowing is false, so binding is never touched and the unset lateinit cannot throw. The initial "00" and null do not pass through the setters at all.

The dialog can close between the assignment and the posted task, so the task checks isShowing again before it fills anything. I leave out an equality check on purpose: assigning the same dish object after its contents have changed should redraw too. The mSceneType comment becomes false and has to be reworded. Tests should pin down that assigning before show does not throw, that assigning a dish while open updates its name once the main looper has run, that setting both properties together leaves label and dish matching, and that closing straight after an assignment causes no refill.

@@ -34,10 +34,14 @@
 ) : Dialog(mContext, R.style.Dialog) {
 
     /**
-     * Scene code that picks the submit label and the isCancel flag sent on submit; it is read on
-     * each show, so a change applies from the next show.
+     * Scene code that picks the submit label and the isCancel flag sent on submit. Assigning it
+     * while the dialog is open refreshes the views; otherwise it applies from the next show.
      */
     var mSceneType = "00"
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
     /**
      * Receives clickDishNum and orderCancelOrOperate; while it is null, taps only dismiss.
      */
@@ -45,8 +49,13 @@
 
     /**
      * 订单的model对象
+     * Assigning it while the dialog is open refreshes the views, even for the same object.
      */
     var dishModel: KDSOrderProductModel? = null
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
 
     /**
      * Assigned in onCreate; calling initView before the dialog is created throws, because the
@@ -73,6 +82,22 @@
         setOnShowListener {
             initView()
         }
+    }
+
+    // The dialog may have been closed after the refresh was posted, so this checks again.
+    private val refreshTask = Runnable {
+        if (isShowing) initView()
+    }
+
+    /**
+     * Refills an open dialog. The work is posted, so mSceneType and dishModel set one after the
+     * other are drawn together in a single pass.
+     */
+    private fun refreshIfShowing() {
+        // Before the first show there is no binding yet, and the show itself fills the views.
+        if (!isShowing) return
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.post(refreshTask)
     }
 
     fun initView() {
